The first signup step forgets what the user has already chosen whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. Sex, birth date and city fall back to "nothing chosen", so the user has to answer again. Choices made before the screen is torn down should still be there afterwards, both in the values used when finishing and in what the screen shows. A first visit should look and behave as now. A city picked while this screen is already torn down is out of scope.

The three choices on this screen live in plain instance fields: sex starts at 0, city starts as an empty string, and currentDate is null until the birthday picker answers. A field lives only as long as the activity object that holds it. When the system destroys this activity and builds a new one in its place, the new object starts from those initial values again.

onCreate does receive a savedInstanceState bundle, but it only passes it to super and then goes straight on to inflate the binding and call configSubViews. Nothing in that path reads sex, birth date or city back, and sex is at its default of 0 when configSubViews gives both buttons the same plain style. So the loss is in the logic and on the screen at once, and the two agree with each other in being wrong.

The nickname makes this look odder still. It sits in an ordinary text field, and the platform probably restores that text by itself. The user would then come back to a form with the name filled in and the other three answers gone, which looks as if the choices were never registered.

Take a user who taps the girl button, picks a date whose getTime() is 800000000000, and chooses 杭州. Before a rebuild the fields are 2, that date and "杭州". After it, under the present lines, they are 0, null and "". The comment in the girl handler says the finish check needs a sex of at least 1, and the one on currentDate says null counts as a missing birth date, so the user cannot finish until the answers are given again.

The remedy is to write the three values into the instance state and read them back when onCreate is handed a bundle. That is the mechanism the platform offers for this lifetime: it covers a configuration change as well as a process reclaimed in the background, and it goes away when the user leaves the screen for good. With the same example, the bundle carries 2, 800000000000 and "杭州", and the new activity ends up with equal values in its fields.

I considered leaning on the user record that the finish step fills in, since it holds the same kinds of data. I decide against it, because that would put half-finished answers into a record that other screens probably read, and a choice the user never confirmed would look like a saved profile. Keeping the activity alive through a manifest setting is no better: it helps with some configuration changes and does nothing when the process is reclaimed.

Restoring the fields alone is not enough. A form that internally knows sex is 2 while both buttons look plain would mislead the user more than an empty one. The drawing therefore has to be callable from two places, a tap and a restore. Today the highlight is tied to the view argument of the click handler, which does not exist during a restore, so I make the style depend on the value of sex instead. With 2 the girl button gets the selected style, with 1 the boy button does, and with 0 both stay plain.

That also lets the initial styling use the same method, because sex is 0 when configSubViews runs and the result is the same two plain buttons as today. For a tap, the order of calls stays as it is: both buttons are reset first, then the chosen one is restyled with the same colour values. The three copies of the reset shrink to one, and that follows from the need to redraw and is not a goal in itself.

The birth date label needs the same treatment. The formatting currently happens inside the picker callback, on the date argument. I move it next to the other drawing code and let it read currentDate, with the pattern unchanged, so a picked date and a restored one produce the same text. For 800000000000 on a device set to Chinese time that is 1995年-05月09日 both before and after a rebuild. The city row is simpler, since its label is the city string itself.

The date travels through the bundle as a long from getTime(), which preserves it to the millisecond. Whether a date was picked is expressed by the presence of the key, not by a special number. If currentDate is null, nothing is written, and the restore leaves both the field and the label alone. Reading a missing long would give 0, and that would turn into a birth date in 1970 that nobody chose.

An unset city needs similar care. The empty string is saved and read back as it is, and the row is only redrawn when the text has some length. Otherwise a restore would overwrite whatever prompt the layout puts on that row with nothing. The default passed to getString also means city is never null after a restore, even if the bundle holds no usable value for it.

On ordering, the restore runs after the binding is inflated and after configSubViews, because the drawing methods go through binding and configSubViews itself draws the plain buttons. The platform's own view restore comes later than onCreate. The labels inside the two custom rows are probably ordinary text views that do not save their text, so that later step should not disturb them, but this is worth checking once on a device.

One gap remains, and I leave it alone on purpose. The city arrives through a callback that belongs to the particular activity object that opened the city screen. If that object has already saved its state and is then replaced while the city screen is open, the answer goes to the old object and the new one shows the earlier city. Closing that gap means changing how the two screens talk to each other. For ordinary visits nothing changes: HKTheistDemonetizeController starts this activity with a plain intent, so a first start gets a null bundle and skips the restore entirely.

A test should choose all three values, recreate the activity, and check sex, currentDate.getTime() and city, as well as the two label texts. A second case should recreate an untouched screen and confirm that sex is still 0, currentDate is still null, and both rows keep the text they had at first. A third should pick only a sex, recreate, and then tap the other button, to pin down that the restored highlight is cleared as it would be after a normal tap.

@@ -31,6 +31,14 @@
 public class AFHandwovenFalseworkActivity extends HKEnsealSphygmusChuffedActivity {
 
     /**
+     * Keys of the choices kept in the saved instance state. Only this screen writes and reads
+     * them.
+     */
+    private static final String STATE_SEX = "step1_sex";
+    private static final String STATE_BIRTHDAY = "step1_birthday";
+    private static final String STATE_CITY = "step1_city";
+
+    /**
      * View binding inflated in onCreate. Every click handler reaches the buttons and the name
      * field through it, so it must be set before configSubViews runs.
      */
@@ -43,7 +51,40 @@
         setContentView(binding.getRoot());
         // 设置UI
         configSubViews();
-
+        // Runs last, because it redraws views that configSubViews has just set to their plain
+        // state.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_CITY, city);
+        // The key is left out while no date has been picked, so a restore can tell "no date" from
+        // a real one.
+        if (currentDate != null) {
+            outState.putLong(STATE_BIRTHDAY, currentDate.getTime());
+        }
+    }
+
+    /*
+     * Takes back the choices made before the screen was rebuilt and shows them again. Rows without
+     * a choice keep the text from the layout.
+     */
+    void restoreChoices(Bundle state) {
+        sex = state.getInt(STATE_SEX, 0);
+        showSexChoice();
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            currentDate = new Date(state.getLong(STATE_BIRTHDAY));
+            showBirthday();
+        }
+        city = state.getString(STATE_CITY, "");
+        if (city.length() > 0) {
+            showCity();
+        }
     }
 
 
@@ -64,46 +105,74 @@
         });
 
 
-        // Both sex buttons start with the same plain style, so neither looks chosen while sex is
-        // still 0.
+        // sex is still 0 here, so both sex buttons start with the same plain style and neither
+        // looks chosen.
+        showSexChoice();
+        binding.girlButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 2 marks the girl button. The finish check only needs a value of at least 1, and
+                // the saved sex later maps 2 to "0".
+                didSelctedSexButton(2);
+            }
+        });
+        binding.boyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 1 marks the boy button, and it is the only value that is saved as sex "1".
+                didSelctedSexButton(1);
+            }
+        });
+
+        binding.chengshiButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                didSelctedCityButton();
+            }
+        });
+        binding.nianlingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                didSelctedBirthadyButton();
+            }
+        });
+    }
+
+    // 点击选择性别
+    void didSelctedSexButton(int selectedSex) {
+        sex = selectedSex;
+        showSexChoice();
+    }
+
+    /*
+     * Styles the two sex buttons from the value of sex. Both are reset before the chosen one is
+     * restyled, so at most one button shows the selected style, and none does while sex is 0.
+     */
+    void showSexChoice() {
         HKSubserviencyCrossedMisdescribeHelp.makeViewBorders(binding.boyButton,26,getResources().getColor(R.color.clear),  Integer.MAX_VALUE);
         HKSubserviencyCrossedMisdescribeHelp.makeViewBorders(binding.girlButton,26,getResources().getColor(R.color.clear),  Integer.MAX_VALUE);
-        binding.girlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 2 marks the girl button. The finish check only needs a value of at least 1, and
-                // the saved sex later maps 2 to "0".
-                sex = 2;
-                // Both buttons are reset before the tapped view is restyled, so after any tap only
-                // one button shows the selected style.
-                HKSubserviencyCrossedMisdescribeHelp.makeViewBorders(binding.boyButton,26,getResources().getColor(R.color.clear),  Integer.MAX_VALUE);
-                HKSubserviencyCrossedMisdescribeHelp.makeViewBorders(binding.girlButton,26,getResources().getColor(R.color.clear),  Integer.MAX_VALUE);
-                HKSubserviencyCrossedMisdescribeHelp.makeViewBorders(view,26,-15263977,getResources().getColor(R.color.white));
-            }
-        });
-        binding.boyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 1 marks the boy button, and it is the only value that is saved as sex "1".
-                sex = 1;
-                HKSubserviencyCrossedMisdescribeHelp.makeViewBorders(binding.boyButton,26,getResources().getColor(R.color.clear),  Integer.MAX_VALUE);
-                HKSubserviencyCrossedMisdescribeHelp.makeViewBorders(binding.girlButton,26,getResources().getColor(R.color.clear),  Integer.MAX_VALUE);
-                HKSubserviencyCrossedMisdescribeHelp.makeViewBorders(view,26,-15263977,getResources().getColor(R.color.white));
-            }
-        });
-
-        binding.chengshiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                didSelctedCityButton();
-            }
-        });
-        binding.nianlingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                didSelctedBirthadyButton();
-            }
-        });
+        if (sex == 1) {
+            HKSubserviencyCrossedMisdescribeHelp.makeViewBorders(binding.boyButton,26,-15263977,getResources().getColor(R.color.white));
+        } else if (sex == 2) {
+            HKSubserviencyCrossedMisdescribeHelp.makeViewBorders(binding.girlButton,26,-15263977,getResources().getColor(R.color.white));
+        }
+    }
+
+    /*
+     * Shows currentDate on the birthday row. Call it only once a date has been set.
+     */
+    void showBirthday() {
+        // The pattern gives a four-digit year, then a two-digit month and day, each followed by
+        // its Chinese marker.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年-MM月dd日");
+        binding.nianlingButton.detail_titleView.setText(formatter.format(currentDate));
+    }
+
+    /*
+     * Shows city on the city row.
+     */
+    void showCity() {
+        binding.chengshiButton.detail_titleView.setText(city);
     }
 
     // 点击选择出生日期
@@ -122,13 +191,10 @@
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The pattern gives a four-digit year, then a two-digit month and day, each
-                // followed by its Chinese marker. The label only shows this text; the raw Date
-                // kept in currentDate is what the finish step converts.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年-MM月dd日");
-                String dateString = formatter.format(date);
+                // The label only shows formatted text; the raw Date kept in currentDate is what
+                // the finish step converts.
                 currentDate = date;
-                binding.nianlingButton.detail_titleView.setText(dateString);
+                showBirthday();
             }
         }).setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
@@ -150,7 +216,7 @@
             public void didResponseModel(Object object) {
                 String object_string = (String)object;
                 city = object_string;
-                binding.chengshiButton.detail_titleView.setText(object_string);
+                showCity();
             }
         });
         HKCarewornBrominateAscidiumHelp.manager().startActivity(this, HKDebugKlutzController.class,model);
@@ -203,13 +269,15 @@
 
 
     /**
-     * 0 means nothing has been chosen yet. Only the two sex buttons change it, to 1 or 2.
+     * 0 means nothing has been chosen yet. The two sex buttons change it, to 1 or 2, and a rebuilt
+     * screen takes the earlier value back from the saved state.
      */
     int sex = 0;
     String city = "";
     /**
-     * Set only by the picker callback. It stays null until then, and the finish check treats null
-     * as a missing birth date.
+     * Set by the picker callback, or from the saved state when the screen is rebuilt after a date
+     * was picked. It stays null until then, and the finish check treats null as a missing birth
+     * date.
      */
     public Date currentDate;
 }
